The picture page reacts to touch only by replaying the animal sound, and it does so on the raw touch stream instead of on a real tap. Children naturally try to swipe between animals, but a swipe either does nothing or just restarts the clip. They have to hunt for the small back and forward arrows. A tap should play the sound once, and a horizontal swipe on the picture should open the previous or next animal, just as the arrows do. Quick double actions, such as a swipe landing together with an arrow tap, must still open only one page.

Today the picture view `voice` gets a touch listener that calls `csp2.play` whenever `hearAnimal` is non-zero and then returns false. The listener never looks at the action of the event. The existing comment says it runs for down, move and up alike. So if those events reach it, one drag can restart the clip several times. Because the listener returns false on the down event, the framework probably stops delivering the rest of the gesture unless the view happens to be clickable. Either way, the picture can only ever mean "play the sound". How the finger moved is never considered.

That is a gap for a page whose whole job is to show one animal and link to its neighbours. The only way to move on is through the `back` and `fwd` image buttons. Those start the `vlad.lsc.FRSURI` and `vlad.lsc.FRTIGRE` actions and then call `erase`. The picture fills the screen, so a horizontal swipe on it is the obvious gesture. I want the picture to tell a tap from a swipe. A tap should play the sound once. A leftward swipe should open the next page and a rightward swipe the previous one.

To read a whole gesture, the listener has to consume the down event. It records `downX` and `downY` and sets a `tracking` flag, then returns true so the move and up events reach it. On the up event it works out the horizontal and vertical travel and hands both to a small decision method. A cancel event just clears `tracking`. Move events return `tracking` so they are consumed while a gesture is followed. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing the raw action, so that a second finger's events cannot be mistaken for the primary down or up.

The decision uses two thresholds. Movement within the system's scaled touch slop from `ViewConfiguration` counts as a tap. A horizontal travel of at least `minSwipe` pixels that also exceeds the vertical travel counts as a swipe. `minSwipe` comes from a 60 dp constant multiplied by the display density and rounded. A density of 2.0 gives 60 × 2.0 + 0.5 = 120.5, which truncates to 120 pixels. Anything between the two thresholds, or a mostly vertical drag, does nothing. That is deliberate: a child who slides a finger around without meaning either action should get neither.

Here are two concrete cases. Suppose the finger goes down at x 400, y 300 and lifts at x 200, y 330 on a density-2.0 screen. Then dx is −200 and dy is 30. Today the clip plays on the down event and nothing else happens. With the new code, |dx| is 200, which is at least 120 and larger than 30, and dx is negative, so the next page opens exactly as a tap on `fwd` would. Now suppose the finger lifts at x 403, y 302, so dx is 3 and dy is 2. On any device whose scaled slop is at least 3 pixels, that is a tap, and `csp2.play(hearAnimal, 1, 1, 0, 0, 1)` runs once with the same arguments as today.

The visible trade-off is timing. Today the sound starts when the finger touches. With the new code it starts when the finger lifts, because only then is it known that the touch was not the start of a swipe. I considered playing on down and letting a swipe cut it off. But `erase` releases the pools as the page leaves, so a swipe would always start with a chopped fragment of sound. That is worse than a sound that begins a moment later. The name button keeps its immediate `csp.play` on click and is untouched.

The three navigation targets are written out four times today. The selector intent appears in its click listener and again in `onBackPressed`, and the previous and next intents each appear once in their listeners. Swipes add two more callers. So I want the listeners, `onBackPressed` and the swipe decision to share one small path: `goSelector`, `goPrevious` and `goNext`, each delegating to a `leaveTo` method that takes the intent action. The action strings stay exactly as they are. The other pages and the manifest probably declare those actions, and they must not change.

Sharing one path also gives me a place to stop double navigation. With swipes in play, a finger can land on an arrow while another finishes a swipe. Before `finish` takes effect, a back press can also follow a button tap. Each of these would start a second activity and run `erase` a second time. `leaveTo` therefore sets a `leaving` flag on the first call and ignores later ones, so exactly one target activity is started. The tap branch also checks `leaving` before playing, so a tap that lands after the page has started leaving does not touch a pool that `erase` has already released.

I keep the `close` button as it is. It calls `erase` without starting any page, so it is not a page change. The flag is only about not opening two pages. Gating `close` on `leaving` would go beyond what this feature needs.

I also thought about a `GestureDetector` with an `onFling` callback, since that is the usual platform helper for swipes. It decides by release velocity rather than distance, though. A slow, deliberate drag across the picture, which small children often make, would then not count. A distance rule with a density-scaled minimum is easy to reason about and needs no extra listener object. It also keeps the tap decision in the same place as the swipe decision.

Beyond the listener itself, a few other places need attention. The imports need `android.view.ViewConfiguration`. The activity needs fields for the down position, the tracking flag, the two thresholds, the `leaving` flag and the dp constant. The thresholds are computed in `onCreate` just before the touch listener is attached, because the resources and configuration are ready there. The comment inside the old touch listener, about every event restarting the clip, stops being true and is replaced by one describing the new gesture handling. The class comment gains a sentence about taps and swipes and the one-page-change rule.

On edge cases: a cancel in the middle of a gesture, for example when a parent view intercepts it, clears `tracking`. A later up event without a matching down then returns false and does nothing. A swipe that is exactly `minSwipe` long counts, because the comparison is at-least. A swipe whose horizontal and vertical travel are equal does not count, because horizontal must be strictly larger. A touch within the slop still needs `hearAnimal` to be non-zero, as today. An up event that arrives after `leaving` is set can neither navigate again nor play.

For tests, an instrumentation test on this activity should send a down and an up a few pixels apart and check that no new activity is started. It should send a down and an up 200 density-scaled pixels to the left and check that exactly one intent with action `vlad.lsc.FRTIGRE` is started. A mirrored swipe should give `vlad.lsc.FRSURI`. A mostly vertical drag should start nothing. Two swipes in a row, or a swipe followed by a `fwd` click, should still start only one activity. A back press should still start `vlad.lsc.ANIMALSELECTORFR`.

@@ -2,8 +2,10 @@
  * Shows one full-screen picture page that plays two sounds and links to the pages around it, and
  * also shows an interstitial ad as soon as that ad loads. onCreate requests the ad, inflates the
  * layout, loads one clip into each of two single-stream SoundPools, decodes the picture into bm,
- * and then wires the touch and click handlers. Each way out starts the target activity by its
- * intent action and then calls erase. erase frees the pools and the bitmap and finishes this
+ * and then wires the touch and click handlers. A tap on the picture plays the animal sound and a
+ * horizontal swipe on it opens the next or previous page, like the fwd and back buttons. Each way
+ * out starts the target activity by its intent action and then calls erase, and only the first
+ * page change taken counts. erase frees the pools and the bitmap and finishes this
  * activity. onDestroy sets destroying before it calls erase, so finish is not called a second
  * time.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,6 +46,26 @@
   * Only onDestroy sets this flag, and it tells erase to skip finish.
   */
  boolean destroying = false;
+ /**
+  * Where the current touch on the picture went down, and whether that touch is still being
+  * followed as a possible tap or swipe.
+  */
+ float downX=0,downY=0;
+ boolean tracking=false;
+ /**
+  * Movement within touchSlop counts as a tap; a horizontal movement of at least minSwipe that is
+  * larger than the vertical one counts as a swipe. Both are in pixels and set in onCreate.
+  */
+ int touchSlop=0,minSwipe=0;
+ /**
+  * Swipes shorter than this many density-independent pixels are ignored.
+  */
+ static final int MIN_SWIPE_DP = 60;
+ /**
+  * Set by the first page change that is taken, so a second tap, swipe or back press cannot start
+  * another page.
+  */
+ boolean leaving = false;
  
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +98,20 @@
 	 	bktselect=(ImageView)findViewById(R.id.bktselect);
 	 	bktselect.setOnClickListener(new OnClickListener(){
 	 		public void onClick(View v){
-	 			Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-			    startActivity(openAnimal_selector_fr);
-			    erase();
+	 			goSelector();
 	 		}
 	 	});
 	 	
 	 	back=(ImageView)findViewById(R.id.back);
 	 	back.setOnClickListener(new OnClickListener(){
 	 		public void onClick(View v) {
-	 			Intent prev = new Intent("vlad.lsc.FRSURI");
-			    startActivity(prev);
-			    erase();
+	 			goPrevious();
 	 		}
 	 	});
 	 	fwd=(ImageView)findViewById(R.id.fwd);
 	 	fwd.setOnClickListener(new OnClickListener(){
 	 		public void onClick(View v) {
-	 			Intent next = new Intent("vlad.lsc.FRTIGRE");
-			    startActivity(next);
-			    erase();
+	 			goNext();
 	 		}
 	 	});
 	 	 
@@ -107,16 +124,32 @@
     	 voice=(ImageView)findViewById(R.id.bkground);
     	 bm = BitmapFactory.decodeResource(getResources(), R.drawable.tejon, options);
     	 voice.setImageBitmap(bm);
-    	 voice.setOnTouchListener(new OnTouchListener() {   		
-    	 		public boolean onTouch(View v, MotionEvent event) {  
-    	 			// This runs for every touch event, including down, move and up, so a single
-    	 			// drag can start the clip several times; returning false leaves the event
-    	 			// unconsumed.
-    	 			if(hearAnimal!=0)
-    	 		{
-    	 			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-    	 		}
-    	 			return false;}}); 	
+    	 touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    	 minSwipe = (int)(MIN_SWIPE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    	 voice.setOnTouchListener(new OnTouchListener() {
+    	 		public boolean onTouch(View v, MotionEvent event) {
+    	 			// The whole gesture is followed from down to up: a short touch plays the clip
+    	 			// once when the finger lifts, and a horizontal swipe opens the page before or
+    	 			// after this one. Consuming the down event makes sure the rest of the gesture
+    	 			// is delivered here.
+    	 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    	 			case MotionEvent.ACTION_DOWN:
+    	 				downX = event.getX();
+    	 				downY = event.getY();
+    	 				tracking = true;
+    	 				return true;
+    	 			case MotionEvent.ACTION_UP:
+    	 				if (!tracking) return false;
+    	 				tracking = false;
+    	 				handleGesture(event.getX() - downX, event.getY() - downY);
+    	 				return true;
+    	 			case MotionEvent.ACTION_CANCEL:
+    	 				tracking = false;
+    	 				return true;
+    	 			default:
+    	 				return tracking;
+    	 			}
+    	 		}});
     	 
     	 name=(Button)findViewById(R.id.name);
     	 name.setClickable(true);
@@ -141,10 +174,50 @@
 	 * one on the stack.
 	 */
 	public void onBackPressed() {
-	 	Intent openAnimal_selector_fr = new Intent("vlad.lsc.ANIMALSELECTORFR");
-	    startActivity(openAnimal_selector_fr);
-	    erase();
+	 	goSelector();
 }	
+	
+	/**
+	 * Decides what a finished touch on the picture was. A leftward swipe opens the next page and a
+	 * rightward swipe the previous one, like the fwd and back buttons; a touch that stayed within
+	 * touchSlop plays the animal sound; anything else, such as a short or mostly vertical drag,
+	 * does nothing.
+	 */
+	void handleGesture(float dx, float dy){
+		float ax = Math.abs(dx), ay = Math.abs(dy);
+		if (ax >= minSwipe && ax > ay) {
+			if (dx < 0) goNext(); else goPrevious();
+		} else if (ax <= touchSlop && ay <= touchSlop) {
+			if(hearAnimal!=0 && !leaving)
+			{
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			}
+		}
+	}
+	
+	void goSelector(){
+		leaveTo("vlad.lsc.ANIMALSELECTORFR");
+	}
+	
+	void goPrevious(){
+		leaveTo("vlad.lsc.FRSURI");
+	}
+	
+	void goNext(){
+		leaveTo("vlad.lsc.FRTIGRE");
+	}
+	
+	/**
+	 * Starts the page with the given intent action and then erases this one. Only the first call
+	 * does anything, so a button tap, a swipe or a back press landing together open a single page.
+	 */
+	void leaveTo(String action){
+		if (leaving) return;
+		leaving = true;
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
 	
     @Override
 	protected void onPause() {
